The camera start-up and recorder error handling in the video recorder view are hard to follow. A failed open is "handled" by a release call that has nothing to release, then quietly skipped by a later null check. The error listener has two identical catch blocks. The same behaviour should be written so each failure path reads plainly, with no change in what callers observe.

Today `startCamera` releases any camera it already holds and then opens a new one inside a try. If `Camera.open()` throws, the catch prints the trace and calls `stopCamera()`. That call can never do anything. The earlier block has already set `camera` to null if it was set, and a failed assignment leaves it null, so `stopCamera` only checks for null and returns. The method then runs on to a wrapping `if (camera != null)` that silently skips the preview setup. A reader has to trace all three steps to see that a failed open simply ends the method. The null check also covers a second case the comment does not mention: `Camera.open()` returns null, without throwing, on a device with no back-facing camera.

I want guard clauses here. The catch returns straight away, and a separate check returns when `open()` gives back null. Orientation, preview display, preview start and unlock can then sit at the method's top level instead of inside an `if`. I also narrow the catch from `Exception` to `RuntimeException`. `Camera.open()` declares no checked exceptions, so this catches exactly what the old clause caught, and it says what kind of failure is expected. I considered keeping the single `if (camera != null)` and only dropping the pointless `stopCamera()` call. That leaves the two distinct reasons for skipping setup hidden behind one condition, so I name each one instead.

`onError` has the same nesting. Its whole body sits inside `if (mediaRecorder != null)`, and it catches `IllegalStateException` and then `Exception` with identical bodies. `IllegalStateException` is a subclass of `Exception`, so the first clause adds nothing. I turn the null check into an early return and keep one `catch (Exception e)`. The listener still swallows every exception from `reset()` and still prints it.

Behaviour has to stay exactly the same for the callers. The surface callback invokes `startCamera()` when the surface appears and `stopCamera()` when it goes away. `startCamera` keeps `throws IOException` because `setPreviewDisplay` can still throw it, and that still reaches the caller unchanged. Here are the cases. First, `open()` throws because another app holds the camera: both versions print the trace, leave `camera` null and return normally. Second, `open()` returns null: both versions skip setup and return. Third, `open()` succeeds: both versions set orientation 90, attach `surfaceHolder`, start the preview and unlock. `onError(null, 1, 0)` does nothing in both versions. With a recorder whose `reset()` throws `IllegalStateException`, both print it and return.

The comment saying "camera is still null" after a throw no longer fits the code beneath it, since the catch now returns, so I replace it with comments on the two guard clauses. A test with a mocked camera source should pin down three things: that a throwing open leaves `camera` null without calling `lock` or `release`, that a null return skips `startPreview`, and that a successful open still ends with `unlock()` after `startPreview()`.

@@ -89,19 +89,22 @@
 		}
 		try {
 			camera = Camera.open();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A busy or unavailable camera is reported this way; nothing was acquired, so there is
+			// nothing to release and preview setup is skipped.
 			e.printStackTrace();
-			stopCamera();
+			return;
 		}
-		// If opening threw, camera is still null and preview setup is skipped.
-		if (camera != null) {
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(this.surfaceHolder);
-			camera.startPreview();
-			// Unlocking after the preview starts lets a MediaRecorder take over the camera for
-			// recording.
-			camera.unlock();
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			return;
 		}
+		camera.setDisplayOrientation(90);
+		camera.setPreviewDisplay(this.surfaceHolder);
+		camera.startPreview();
+		// Unlocking after the preview starts lets a MediaRecorder take over the camera for
+		// recording.
+		camera.unlock();
 	}
 
 	final void stopCamera() {
@@ -119,14 +122,13 @@
 
 	@Override
 	public void onError(MediaRecorder mediaRecorder, int i, int i1) {
-		if (mediaRecorder != null) {
-			try {
-				mediaRecorder.reset();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
